A trade record can only report its profit as an absolute amount at a given current price. A chart view has no way to show how large that gain or loss is relative to what was paid. I want each record to give its return as a percentage of its cost at a given price, plus a display-ready text such as "+20.00%". Records with no usable cost should show zero rather than failing.

Today the record answers one question about money: getProfit(stockPrice) returns the signed gain for the position. A long record ("0" in bullbear) earns (stockPrice − price) × count, and a short record earns (price − stockPrice) × count. Records whose count is not above zero give 0. The method builds a weighted average price along the way, but nothing comes out of it except the absolute figure. A screen that wants to compare records of very different sizes, or show a percentage next to a date from getDateByYYYYMMDD, has to redo the cost arithmetic itself.

I want the record to expose three things. First, its cost, which is price × count whenever count is above zero and 0 otherwise. This mirrors the guard getProfit already uses. Second, a return rate, which is getProfit divided by that cost, times 100. Third, a signed text form for display. I base the rate on getProfit rather than recomputing the long and short formulas, so the direction logic stays in one place. Both sides share the same cost base of entry price times quantity, so a short's percentage is measured against the money the position was opened at.

I considered reusing priceleft and priceright inside getProfit, since they already hold an average price. They are locals, though, and the method returns only a float. Changing its signature would break callers that sum profits, such as the ProfitSumVO that groups these records. Separate methods leave getProfit's result untouched.

Division needs a guard. When count is zero or negative, or price is zero or negative, the cost is not positive, and I return 0 rather than producing infinity or a sign-flipped rate. That matters for a zero-priced long record, where getProfit can be non-zero but no meaningful percentage exists. The text form uses String.format with "%+.2f%%", so gains carry an explicit plus sign and float noise such as 20.000002 prints as 20.00. String.format is in the standard library, so no new import is needed. Nothing existing changes its output.

Examples: a long record at price 10, count 2, with current price 12 has profit 4 today and nothing else. Under the new methods its cost is 20, its rate is 20 and its text is "+20.00%". The same figures as a short record give profit −4, rate −20 and "-20.00%". A record with count 0 gives profit 0, cost 0, rate 0 and "+0.00%". A test should pin down these three cases, plus a zero-price long record whose rate is 0 even though its profit is not.

@@ -57,6 +57,14 @@
 	public void setCreateddate(String createddate) {
 		this.createddate = createddate;
 	}
+	/*
+	 * 本次交易的持仓成本（成交价格 × 成交个数），成交个数不大于0时为0
+	 * */
+	public float getCost() {
+		if (getCount() > 0)
+			return getPrice() * getCount();
+		return 0;
+	}
 
 	/**
 	 * Reads characters 4-5, 6-7, 8-9 and 10-11 of createddate, so a value laid out as YYYYMMDDhhmm
@@ -107,4 +115,20 @@
 		return profitleft + profitright;
 		
 	}
+	/*
+	 * 根据输入的当前价格，计算本头寸收益率（百分比），以持仓成本为基数
+	 * 成本不大于0时无法计算，返回0
+	 * */
+	public float getProfitRate(float stockPrice) {
+		float cost = getCost();
+		if (cost <= 0)
+			return 0;
+		return getProfit(stockPrice) / cost * 100;
+	}
+	/*
+	 * 收益率的显示文本，带正负号，保留两位小数，例如 "+20.00%"
+	 * */
+	public String getProfitRateText(float stockPrice) {
+		return String.format("%+.2f%%", getProfitRate(stockPrice));
+	}
 }
